updateRoute builds guide points, tips, traffic lights and trip events inside one very long loop body, so changing how any one of them is filled means reading all of them. The point-to-pixel loop is written out a second time for pass points, and the signboard and next-road handlers each repeat the same checked step lookup. Restructure this so that each kind of record is filled in its own place and the repeated parts exist once. Nothing may change for callers, the engine or the view: same values, same order, same treatment of missing data.

The loop in updateRoute does four jobs per step. It fills a RouteGuidanceEventPoint, tags the tips and keeps them in events, tags two groups of traffic lights, and numbers the fee rules as trips. Each job is simple, but they share one scope of roughly ninety lines, and the only boundaries are blank lines and comments. Someone who wants to know what turnAngle ends up as has to scan past the lane copy and the turn text to be sure nothing touches it again.

That worry is justified, because one field really is written twice. nextRoadName first receives step.tollKey and, some forty lines later, step.nextRoadName. Nothing between the two assignments reads it, so the first has no effect, and a comment has to explain which one wins. In a method that only fills one guide point I can assign it once, from step.nextRoadName, and the comment is no longer needed. The serialized value is the same.

The second awkward part is repetition. updateRoute and setPassPoints both walk a list of GeoPoint, call GeoConverter.geoPointToPixel and store x and y in two parallel arrays. The existing comment in setPassPoints says the engine must get both in one coordinate space, yet that rule is only kept by two loops happening to agree. showSignboard and showNextRoad likewise each check the index, the route and the node list before casting the node to TollInfo, and showSignboard even tests turnIndex >= 0 twice.

My plan is to keep updateRoute as the outline and give each job a private method: buildGuidePoint for the guide point, then collectTips, collectLights and collectTrips for the rest. The loop keeps its skip for a step without NavigationData, so the rule that such a step contributes nothing at all stays in one visible position ahead of all four calls. toPixels serves both point lists, and stepAt serves both view handlers.

I considered a separate builder class holding the four lists. It would move the code further away and would need its own answer for events, which is a field of this controller because tips are kept for later lookup. Private methods are enough: the light and trip methods take the list they append to, and collectTips writes to the field directly, just as the loop does now.

I also considered turning every record into bytes as soon as it is tagged, which would remove the typed lists. I reject that because tagging changes the objects in place. If the same TrafficLightPoint were reachable from two steps, today both entries would be serialized after the last tag is written, while immediate serialization would capture the earlier one. Whether such sharing happens still has to be checked in the route parser, so I keep serialization after the whole loop.

The light method takes the step and walks tollRoads and roadSegments itself. A helper for a single group would be shorter, but it would have to name the declared type of those members, and all this code relies on is that they can be iterated. Keeping both loops inside collectLights avoids that assumption and preserves the order, with tollRoads of a step ahead of its roadSegments. For toPixels I do need a list type, and List<? extends GeoPoint> should fit, since both sources are already read through size() and get(i).

Take a route with three nodes where the middle one has no NavigationData. Under the present lines the loop yields two guide points whose stepIndex values are 0 and 2. Under the new ones the loop skips index 1 at the same check and passes i to buildGuidePoint, so the result is again 0 and 2. That is why the node index has to be a parameter: deriving it from the size of the guide point list would give 1 for the last step.

Now take node 4 with three fee rules. Today the counter is declared inside the loop body, so the rules become (4, 0), (4, 1) and (4, 2), and node 5 starts from 0 again. In collectTrips the counter is a local of the method, so every call starts from 0 and the same three pairs come out. If the counter were ever promoted to a field, that restart would be lost, so the method's comment states it.

The missing-data cases need to survive the move exactly. An absent or empty details list, or a null first detail, leaves roadNameExt as the empty string and turnAngle at 0, and nextRoadNameExt untouched. A null first fee item leaves the lane object as it was constructed. Null tollRoads, roadSegments or feeRules add nothing. data.tips has no null check today, so a null there fails in the loop, and I leave that as it is, because hiding it would be a different decision.

stepAt returns null for a negative index, a missing route or node list, an index at or past the size, and also when the node itself is null. Both handlers already do nothing in each of those cases, so one null test covers them. With three nodes, index 3 reaches neither updateOverlay nor setCurrentIndex today, and stepAt(3) gives null, so it still does not. Index 2 returns the last step as before.

There is one tempting merge I avoid. buildGuidePoint and showSignboard both use the first fee item, but they treat a null item differently: the guide point skips it, while showSignboard passes it to updateOverlay. A shared helper returning that item or null would blur the two cases and could stop a call the view receives today. Each keeps its own check.

For the rest of the program nothing moves. NavigationController2 calls updateRoute with a route and an action and passes a list of points to setPassPoints, and both signatures stay public and identical. The new methods are all private, and those that need no controller state are static. The class comment speaks of helpers looking up steps by index, so I adjust it to say that the two view handlers go through stepAt.

A test should probably replace the engine with a recording one and compare the arrays it receives, which needs some way to inject it. It should cover a route with a skipped step, a step with both light groups and several fee rules, and a step without details. It should also check that setPassPoints and updateRoute produce equal pixels for equal points, and that events 9 and 21 stay silent for an index of -1 and for one equal to the node count.

@@ -4,8 +4,8 @@
  * coordinates and its nodes into guidance points, tips, traffic lights and trip events. It
  * serializes each of these to bytes and passes them to engine.updateRoute, starts arrow and
  * road-name prefetch, and keeps the tips in events for later lookup. setListener registers this
- * object with the engine; onEvent then dispatches by event code, and the helpers look up steps of
- * the stored route by index. The paused flag set by event 7 silences dispatch until resume() or
+ * object with the engine; onEvent then dispatches by event code, and showSignboard and showNextRoad
+ * find their step through stepAt. The paused flag set by event 7 silences dispatch until resume() or
  * stop().
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
@@ -94,12 +94,7 @@
             int[] pathY = new int[route.points.size()];
             // pathX[i] and pathY[i] stay aligned with route.points[i], and route.points.size() is
             // passed as the count.
-            for (int i = 0; i < route.points.size(); i++) {
-                GeoPoint point = route.points.get(i);
-                Point screenPoint = GeoConverter.geoPointToPixel(point);
-                pathX[i] = screenPoint.x;
-                pathY[i] = screenPoint.y;
-            }
+            toPixels(route.points, pathX, pathY);
 
             ArrayList<RouteGuidanceEventPoint> guidePoints = new ArrayList<>();
             ArrayList<TrafficLightPoint> lights = new ArrayList<>();
@@ -118,95 +113,13 @@
                     continue;
                 }
 
-                RouteGuidanceEventPoint guidePoint = new RouteGuidanceEventPoint();
-                // Fields with no source on the step get fixed defaults here (type 1, userTag 0,
-                // empty roadNameExt, turnAngle 0, laneFlag 0); some of them are overwritten below.
-                guidePoint.type = 1;
-                guidePoint.userTag = 0;
-                guidePoint.segmentIndex = data.segmentIndex;
-                guidePoint.stepIndex = i;
-                guidePoint.pointIndex = step.getCoorStart();
-                guidePoint.roadName = step.tollKey;
-                // nextRoadName is later overwritten with step.nextRoadName, so that later value is
-                // the one serialized.
-                guidePoint.nextRoadName = step.tollKey;
-                guidePoint.value1 = data.value1;
-                guidePoint.value2 = data.value2;
-                guidePoint.value3 = data.value3;
-                guidePoint.roadNameExt = "";
-                guidePoint.turnAngle = 0;
-                // Only the first detail is used. With no detail, roadNameExt stays "", turnAngle
-                // stays 0 and nextRoadNameExt keeps its default.
-                if (step.details != null && step.details.size() > 0) {
-                    StepDetail detail = step.details.get(0);
-                    if (detail != null) {
-                        guidePoint.roadNameExt = detail.roadName;
-                        guidePoint.nextRoadNameExt = detail.nextRoadName;
-                        guidePoint.turnAngle = detail.turnAngle;
-                    }
-                }
-                guidePoint.distance = data.distance;
-                guidePoint.headingFlag = data.headingFlag;
-                guidePoint.laneFlag = 0;
-                guidePoint.value4 = step.value4;
-
-                //车道信息
-                if (step.feeItems != null && step.feeItems.size() > 0) {
-                    // Only the first fee item feeds the lane; its map point is copied coordinate
-                    // by coordinate into the guide point's existing lane object.
-                    LaneInfo2 laneInfo3 = step.feeItems.get(0);
-                    if (laneInfo3 != null) {
-                        guidePoint.lane.startIndex = laneInfo3.startIndex;
-                        guidePoint.lane.mapPoint.setX(laneInfo3.mapPoint.getX());
-                        guidePoint.lane.mapPoint.setY(laneInfo3.mapPoint.getY());
-                        guidePoint.lane.flag = laneInfo3.flag;
-                        guidePoint.lane.lane = laneInfo3.lane;
-                    }
-                }
-
-                // Blank or unmatched turn text gives TURN_TYPE_EMPTY (0).
-                guidePoint.turnType = parseTurnType(data.turnText);
-                guidePoint.exitCount = data.exitCount;
-                guidePoint.exitIndex = step.exitIndex;
-                guidePoint.nextRoadName = step.nextRoadName;
+                RouteGuidanceEventPoint guidePoint = buildGuidePoint(step, data, i);
                 guidePoints.add(guidePoint);
 
                 //收集点事件
-                for(RoutePointInfo routeEvent : data.tips) {
-                    // Tips are changed in place before being kept: userTag becomes the node index
-                    // and value9 becomes the step's getCoorStart value.
-                    routeEvent.userTag = i;
-                    routeEvent.value9 = step.getCoorStart();
-                    events.add(routeEvent);
-                }
-
-                if (step.tollRoads != null) {
-                    // Lights from tollRoads and roadSegments go into one list, and each is tagged
-                    // with its step's getCoorStart value as segmentIndex.
-                    for(TrafficLightPoint light : step.tollRoads) {
-                        light.segmentIndex = step.getCoorStart();
-                        lights.add(light);
-                    }
-                }
-                if (step.roadSegments != null) {
-                    for(TrafficLightPoint light : step.roadSegments) {
-                        light.segmentIndex = step.getCoorStart();
-                        lights.add(light);
-                    }
-                }
-
-                // Events get their step and in-step indices here and are added to trips.
-                if (step.feeRules != null) {
-                    // innerIndex restarts at 0 for each step, so a trip is identified by
-                    // (eventIndex, innerEventIndex); for example, the third rule of node 4 gets
-                    // (4, 2).
-                    int innerIndex = 0;
-                    for(RouteEventPoint event : step.feeRules) {
-                        event.eventIndex = i;
-                        event.innerEventIndex = innerIndex++;
-                        trips.add(event);
-                    }
-                }
+                collectTips(step, data, i);
+                collectLights(step, lights);
+                collectTrips(step, i, trips);
             }
 
             // Each list is serialized element by element into a byte-array table; each table's
@@ -248,6 +161,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the tips of one step in events. They are changed in place first: userTag becomes the
+     * node index and value9 becomes the step's getCoorStart value.
+     */
+    private void collectTips(TollInfo step, NavigationData data, int stepIndex) {
+        for(RoutePointInfo routeEvent : data.tips) {
+            routeEvent.userTag = stepIndex;
+            routeEvent.value9 = step.getCoorStart();
+            events.add(routeEvent);
+        }
+    }
+
+    /**
+     * Appends the lights of tollRoads, then those of roadSegments, each tagged with the step's
+     * getCoorStart value as segmentIndex.
+     */
+    private static void collectLights(TollInfo step, List<TrafficLightPoint> lights) {
+        if (step.tollRoads != null) {
+            for(TrafficLightPoint light : step.tollRoads) {
+                light.segmentIndex = step.getCoorStart();
+                lights.add(light);
+            }
+        }
+        if (step.roadSegments != null) {
+            for(TrafficLightPoint light : step.roadSegments) {
+                light.segmentIndex = step.getCoorStart();
+                lights.add(light);
+            }
+        }
+    }
+
+    /**
+     * Appends the fee rules of one step. The inner index restarts at 0 for each step, so a trip is
+     * identified by (eventIndex, innerEventIndex); the third rule of node 4 gets (4, 2).
+     */
+    private static void collectTrips(TollInfo step, int stepIndex, List<RouteEventPoint> trips) {
+        if (step.feeRules != null) {
+            int innerIndex = 0;
+            for(RouteEventPoint event : step.feeRules) {
+                event.eventIndex = stepIndex;
+                event.innerEventIndex = innerIndex++;
+                trips.add(event);
+            }
+        }
     }
 
     /**
@@ -289,6 +248,63 @@
     }
 
     /**
+     * Fills the guide point of one step. stepIndex is the real node index, which can differ from
+     * the position in the guide point list because steps without NavigationData are skipped.
+     */
+    private static RouteGuidanceEventPoint buildGuidePoint(TollInfo step, NavigationData data,
+            int stepIndex) {
+        RouteGuidanceEventPoint guidePoint = new RouteGuidanceEventPoint();
+        // Fields with no source on the step get fixed values.
+        guidePoint.type = 1;
+        guidePoint.userTag = 0;
+        guidePoint.laneFlag = 0;
+
+        guidePoint.segmentIndex = data.segmentIndex;
+        guidePoint.stepIndex = stepIndex;
+        guidePoint.pointIndex = step.getCoorStart();
+        guidePoint.roadName = step.tollKey;
+        guidePoint.nextRoadName = step.nextRoadName;
+        guidePoint.value1 = data.value1;
+        guidePoint.value2 = data.value2;
+        guidePoint.value3 = data.value3;
+        guidePoint.value4 = step.value4;
+        guidePoint.distance = data.distance;
+        guidePoint.headingFlag = data.headingFlag;
+        // Blank or unmatched turn text gives TURN_TYPE_EMPTY (0).
+        guidePoint.turnType = parseTurnType(data.turnText);
+        guidePoint.exitCount = data.exitCount;
+        guidePoint.exitIndex = step.exitIndex;
+
+        // Only the first detail is used. With no detail, roadNameExt stays "", turnAngle stays 0
+        // and nextRoadNameExt keeps its default.
+        guidePoint.roadNameExt = "";
+        guidePoint.turnAngle = 0;
+        if (step.details != null && step.details.size() > 0) {
+            StepDetail detail = step.details.get(0);
+            if (detail != null) {
+                guidePoint.roadNameExt = detail.roadName;
+                guidePoint.nextRoadNameExt = detail.nextRoadName;
+                guidePoint.turnAngle = detail.turnAngle;
+            }
+        }
+
+        //车道信息
+        if (step.feeItems != null && step.feeItems.size() > 0) {
+            // Only the first fee item feeds the lane; its map point is copied coordinate by
+            // coordinate into the guide point's existing lane object.
+            LaneInfo2 laneInfo = step.feeItems.get(0);
+            if (laneInfo != null) {
+                guidePoint.lane.startIndex = laneInfo.startIndex;
+                guidePoint.lane.mapPoint.setX(laneInfo.mapPoint.getX());
+                guidePoint.lane.mapPoint.setY(laneInfo.mapPoint.getY());
+                guidePoint.lane.flag = laneInfo.flag;
+                guidePoint.lane.lane = laneInfo.lane;
+            }
+        }
+        return guidePoint;
+    }
+
+    /**
      * Returns null when the holder, its turnPoint or that point's serialized bytes are null.
      */
     public RouteBundle buildDetail(RouteTurnHolder holder) {
@@ -322,14 +338,21 @@
         // both in one coordinate space.
         int[] px = new int[points.size()];
         int[] py = new int[points.size()];
+        toPixels(points, px, py);
+
+        engine.setPassPoints(px, py, points.size());
+    }
+
+    /**
+     * Writes the pixel coordinates of points[i] to px[i] and py[i]; both arrays must hold at least
+     * points.size() entries.
+     */
+    private static void toPixels(List<? extends GeoPoint> points, int[] px, int[] py) {
         for(int i = 0; i < points.size(); i++) {
-            GeoPoint point = points.get(i);
-            Point screenPoint = GeoConverter.geoPointToPixel(point);
+            Point screenPoint = GeoConverter.geoPointToPixel(points.get(i));
             px[i] = screenPoint.x;
             py[i] = screenPoint.y;
         }
-
-        engine.setPassPoints(px, py, points.size());
     }
 
     public int queryPoint(int value, GeoPoint point) {
@@ -440,6 +463,17 @@
         }
 
         return consumed;
+    }
+
+    /**
+     * Returns the step of the stored route at the given node index, or null when there is no route
+     * or the index lies outside its node list.
+     */
+    private TollInfo stepAt(int index) {
+        if (index < 0 || route == null || route.nodes == null || index >= route.nodes.size()) {
+            return null;
+        }
+        return (TollInfo) route.nodes.get(index);
     }
 
     private void showTurnIcon(int turnIndex) {
@@ -465,28 +499,18 @@
     private void showSignboard(int turnIndex) {
         // Indices outside the node list are ignored; only the first fee item of the step is sent
         // to the view.
-        if (turnIndex >= 0 && route != null && route.nodes != null) {
-            ArrayList<RouteNode> steps = route.nodes;
-            if (turnIndex >= 0 && turnIndex < steps.size()) {
-                TollInfo step = (TollInfo)steps.get(turnIndex);
-                //车道信息
-                if (step != null && step.feeItems != null && !step.feeItems.isEmpty()) {
-                    listener.updateOverlay(step.feeItems.get(0));
-                }
-            }
+        TollInfo step = stepAt(turnIndex);
+        //车道信息
+        if (step != null && step.feeItems != null && !step.feeItems.isEmpty()) {
+            listener.updateOverlay(step.feeItems.get(0));
         }
     }
 
     private void showNextRoad(int turnIndex) {
-        if (turnIndex >= 0 && route != null && route.nodes != null) {
-            ArrayList<RouteNode> steps = route.nodes;
-            if (turnIndex < steps.size()) {
-                TollInfo step = (TollInfo)steps.get(turnIndex);
-                if (step != null) {
-                    // The view gets the step's getCoorStart value, not the node index.
-                    listener.setCurrentIndex(step.getCoorStart());
-                }
-            }
+        TollInfo step = stepAt(turnIndex);
+        if (step != null) {
+            // The view gets the step's getCoorStart value, not the node index.
+            listener.setCurrentIndex(step.getCoorStart());
         }
     }
 
